Java code can ask `Fenritra.isDrugsDatabaseReady()` directly, but must read the ICD flag through the companion as `icdDatabaseReady()`, and Kotlin has only the property. Let callers ask `Fenritra.isIcdDatabaseReady()` the same way, with existing reads still working, so both readiness checks look alike.

The two readiness flags are exposed unevenly. The drugs flag has a property and a `@JvmStatic` function, both called `isDrugsDatabaseReady`, while the ICD flag has only the property `isIcdDatabaseReady`. The getter of that property is renamed to `icdDatabaseReady` for the JVM, and the KDoc admits that Java has to go through the companion to reach it. Someone who knows the drugs check will naturally write the ICD check in the same form and find that it does not compile.

I want to add the missing function as a `@JvmStatic` member next to `isDrugsDatabaseReady()`, returning the same `icdDatabaseReady` field that the property returns. Putting `@JvmStatic` on the property getter would spare Java the companion, but the call would still be `icdDatabaseReady()`, and Kotlin would still have no function form. Renaming the getter to `isIcdDatabaseReady` would break any Java code that uses the current name. The function can share the property's name because the getter already has a different JVM name, which is the arrangement the drugs flag relies on.

Before anything marks the ICD database ready, the field is false. Today `Fenritra.isIcdDatabaseReady` gives false in Kotlin, whereas `Fenritra.isIcdDatabaseReady()` is a compile error, because a `Boolean` cannot be invoked. Afterwards both forms give false, and both give true once the flag is set to true. In Java, `Fenritra.Companion.icdDatabaseReady()` keeps its result, and `Fenritra.isIcdDatabaseReady()` becomes a valid call. The field is `@Volatile`, so the function sees a write from another thread just as the property does.

Two comments have to change with this: the one explaining the getter names mentions only the drugs function, and the KDoc on the ICD property says that no function form exists. A test should set the ICD flag to true and then to false, and check that the property and the function agree each time. It should also check that the drugs flag does not move, since returning the wrong field is the likeliest slip here. A small Java caller in the tests would pin down the static form.

@@ -32,15 +32,16 @@
         @Volatile
         private var icdDatabaseReady = false
 
-        // Kotlin callers read the flags as properties; Java callers and some Kotlin ones call
-        // isDrugsDatabaseReady(), so the getters carry other JVM names.
+        // Kotlin callers read the flags as properties; Java callers and some Kotlin ones call the
+        // functions isDrugsDatabaseReady() and isIcdDatabaseReady(), so the getters carry other
+        // JVM names.
         @get:JvmName("drugsDatabaseReady")
         val isDrugsDatabaseReady: Boolean
             get() = drugsDatabaseReady
 
         /**
-         * The ICD flag has no function form, so Java reads it through the companion getter
-         * icdDatabaseReady().
+         * Java can still read this through the companion getter icdDatabaseReady(), but the static
+         * function isIcdDatabaseReady() is the simpler call.
          */
         @get:JvmName("icdDatabaseReady")
         val isIcdDatabaseReady: Boolean
@@ -48,6 +49,13 @@
 
         @JvmStatic
         fun isDrugsDatabaseReady(): Boolean = drugsDatabaseReady
+
+        /**
+         * The function form of the ICD flag, the counterpart of isDrugsDatabaseReady(). It always
+         * gives the same value as the property.
+         */
+        @JvmStatic
+        fun isIcdDatabaseReady(): Boolean = icdDatabaseReady
 
         @JvmStatic
         fun setIsDrugsDatabseReady(ready: Boolean) {
